Saving the export file details currently runs two concerns together in one nested block. The export file's name and type are copied first, then the custom jar choice is stored and stale jar details are cleared. The jar checkbox is also read twice for what is a single decision. This makes the jar rule harder to follow and to change safely.

Please simplify the save so that each concern stands on its own and the checkbox is consulted once per save. What ends up in the DTO must stay exactly as it is today, including when there is no DTO.

The save method fetches the DTO from the controller, checks that it is not null, and then does everything else inside that check. It copies the export file name and type from the view, stores whether a custom jar is selected, and, if none is, clears the class name and custom file name. These are two jobs: the first two setters are plain copies, while the last three belong to a rule about the custom jar. Nothing in the structure says so; a reader has to work it out from the setter names and one comment.

The second awkward point is that the checkbox state is fetched from the view twice within a few lines, once to fill the uploaded flag and once to decide whether to clear the jar details. Those two uses have to agree: a DTO that says a jar is uploaded while its class name has just been cleared would make no sense. In practice they probably always do agree, since I expect the view method simply reports a checkbox and browser code runs on one thread. Still, the present form states one decision as though it were two.

I want the public method to keep only the outline: fetch the DTO, check it, save the file values, save the jar values. Each of those two steps becomes a private method that takes the DTO. The jar step reads the checkbox into a local boolean and uses that for both the flag and the condition, so agreement between them follows from the code. Clearing the jar details gets a small method of its own, which also gives the explanation about stale details a natural home as its description.

The smallest alternative is to introduce the local variable and leave the rest alone. That settles the double read but leaves the plain copies and the jar rule interleaved at the same level, and the nested condition stays two levels deep. Another option is to turn the null check into an early return. It would flatten the method, but once the body is only two calls there is little nesting left to remove, so I prefer to keep the check in its present form.

I also considered wrapping the view's checkbox method in a presenter method, and decided against it. The view already offers a well-named question, and a wrapper would only forward to it without preventing a second read. A local variable in the one method that needs the answer does the job better, and it keeps the value from outliving the save.

Take a DTO that holds the class name ExportImpl and the custom file name export.jar, with the view giving orders as the file name and the checkbox unchecked. Today the name becomes orders, the type is taken from the view, the flag becomes false after one read, and a second read leads to both jar fields being cleared. With the new structure the same setters run in the same order with the same arguments, but the checkbox is read once. With the checkbox checked, the flag becomes true and ExportImpl and export.jar stay untouched, both before and after.

The case without a DTO needs the same care. The null check stays in the public method, ahead of both steps, so nothing is read from the view and nothing is written when the controller returns null. The private methods can therefore rely on being given a real object and need no check of their own. The local can safely be a primitive boolean, because the present condition already negates the view's answer directly.

Nothing outside this method has to change. The save method keeps its name, its visibility and its empty parameter list, and the new methods are private. The layout presenter constructs this presenter with the controller and the detail view and then calls bind, and neither of those is involved here. No new import is needed either, because the only type the new signatures mention is the DTO class the method already uses.

A test should pin down the outcome and not the internal split. With a stubbed view and a DTO that already carries jar details, an unchecked box should give a false flag and cleared jar fields, and a checked box should give a true flag with those fields preserved; both should carry the file name and type across. A third case should have the controller return null and confirm that the save finishes quietly. Verifying a single checkbox read per save is possible with a mock, though I would treat that as optional.

@@ -63,15 +63,41 @@
 	public void saveValuesInDTO() {
 		WSExportDetailsDTO wsExportDetailsDTO = controller.getWsExportDetailsDTO();
 		if (null != wsExportDetailsDTO) {
-			wsExportDetailsDTO.setExportFileName(view.getExportFileName());
-			wsExportDetailsDTO.setExportFileType(view.getExportFiles());
-			wsExportDetailsDTO.setIsCustomJarUploaded(view.isCustomJarSelected());
-			// Clearing the class and file names when the custom jar is unchecked keeps stale jar
-			// details from being saved.
-			if (!view.isCustomJarSelected()) {
-				wsExportDetailsDTO.setClassName("");
-				wsExportDetailsDTO.setCustomFileName("");
-			}
+			saveExportFileValues(wsExportDetailsDTO);
+			saveCustomJarValues(wsExportDetailsDTO);
 		}
 	}
+	
+	/**
+	 * Saves the name and type of the export file to DTO
+	 * 
+	 * @param wsExportDetailsDTO
+	 */
+	private void saveExportFileValues(WSExportDetailsDTO wsExportDetailsDTO) {
+		wsExportDetailsDTO.setExportFileName(view.getExportFileName());
+		wsExportDetailsDTO.setExportFileType(view.getExportFiles());
+	}
+	
+	/**
+	 * Saves the custom jar choice to DTO, dropping the jar details when the custom jar is unchecked
+	 * 
+	 * @param wsExportDetailsDTO
+	 */
+	private void saveCustomJarValues(WSExportDetailsDTO wsExportDetailsDTO) {
+		boolean customJarSelected = view.isCustomJarSelected();
+		wsExportDetailsDTO.setIsCustomJarUploaded(customJarSelected);
+		if (!customJarSelected) {
+			clearCustomJarDetails(wsExportDetailsDTO);
+		}
+	}
+	
+	/**
+	 * Clears the class and file names of the custom jar, which keeps stale jar details from being saved
+	 * 
+	 * @param wsExportDetailsDTO
+	 */
+	private void clearCustomJarDetails(WSExportDetailsDTO wsExportDetailsDTO) {
+		wsExportDetailsDTO.setClassName("");
+		wsExportDetailsDTO.setCustomFileName("");
+	}
 }
